While a finger is down on the buy menu, the title sprite beside the pressed item never changes. If the player presses the HAIXING item and then slides onto the YULEI or LIGHTNING item, the highlight moves but the HAIXING title stays where it was. It also stays up while the finger rests on empty space. The title then describes an item that will not fire on release. The title should follow the highlighted item during a slide and disappear when no tagged item is under the finger. That way the player always sees which purchase a release would trigger.

Today the title logic lives only in ccTouchesBegan. When the press lands on an item, a chain of tag comparisons against HAIXING, YULEI and LIGHTNING picks one of the three sprites. It shows that sprite, hides the other two and places it 80 to the left of and 30 below the item. ccTouchesMoved then tracks the finger with itemForTouch and swaps the selected()/unselected() highlight. Its own comment says the title chosen in ccTouchesBegan stays put. So the highlight and the title drift apart as soon as the finger slides.

This matters because the menu's real action is tied to the highlight. ccTouchesEnded calls activate on whatever selectedItem is at release, and that can be a different item from the one pressed, or nothing at all. A title that keeps naming the first item is misleading during exactly the gesture where the player is changing their mind.

The fix is to run the same title choice whenever the selected item changes, not only at the start. I am moving the tag chain out of ccTouchesBegan into one private method that takes an item. It first hides all three titles, then shows and places the one matching the item's tag, if any. A null item, or an item with some other tag, leaves all three hidden. ccTouchesBegan calls it with the hit item. ccTouchesMoved calls it right after assigning currentItem to selectedItem, inside the existing currentItem != selectedItem check. That way the title is recomputed only when the item under the finger actually changes, not on every move event.

I could copy the three-branch block into ccTouchesMoved instead, but the two copies would then have to agree on the -80/-30 offset and the hide-the-others rule forever. I also considered updating only the position of the already visible title. That would not work, because sliding onto a differently tagged item has to switch which sprite is visible, not just move it.

Hiding all three first and then showing one gives the same visible result in ccTouchesBegan as the current branches do. Each branch there already hides the two it does not show. The one difference is an untagged item: today its branch chain does nothing and leaves the titles as they were. Under the new rule it hides them. Because a press is only accepted in the waiting state, and every return to waiting goes through ccTouchesEnded or ccTouchesCancelled, which both hide all three titles, the titles are already hidden at that point. So nothing visible changes for a press. I am leaving ccTouchesEnded and ccTouchesCancelled as they are, since their own hide calls already do the right thing.

Here is an example with a HAIXING item at (120, 60) and a YULEI item at (120, -40). Pressing the first shows haixing at (40, 30) under both the present and the new code. Sliding onto the second currently leaves haixing visible at (40, 30) while YULEI is highlighted. With the change, haixing is hidden and yulei appears at (40, -70). Sliding on to empty space currently still shows haixing at (40, 30). With the change, all three titles are hidden and selectedItem is null, matching the fact that a release there fires nothing.

The comment in ccTouchesMoved that says the title stays put becomes false and has to be rewritten. The class header, which says ccTouchesMoved only swaps the highlighted item, needs to mention the title too. The field comment saying the titles stay hidden except while their item is pressed is now more accurate than before, so it stays.

A test should pin down four things. A press on each tagged item shows exactly its own title at the item position minus (80, 30). A slide from one tagged item to another swaps the visible title and moves it. A slide onto empty space or onto an untagged item leaves no title visible. Ending or cancelling after any of these still leaves all three hidden and the state back at waiting.

@@ -3,8 +3,9 @@
  * or LIGHTNING is pressed, also shows a matching title sprite beside it. Touches arrive from the
  * cocos2d dispatcher once registerWithTouchDispatcher has run. ccTouchesBegan hit-tests with
  * itemForTouch and moves the menu from waiting to tracking. ccTouchesMoved swaps the highlighted
- * item. ccTouchesEnded or ccTouchesCancelled drop the highlight, hide every title and return to
- * waiting. The state field pairs each begin with one end, so a second begin is ignored until the
+ * item and the title shown beside it. ccTouchesEnded or ccTouchesCancelled drop the highlight,
+ * hide every title and return to waiting. The state field pairs each begin with one end, so a
+ * second begin is ignored until the
  * first press finishes, and only ccTouchesEnded calls activate, so a cancelled press never fires
  * an item.
  */
@@ -118,27 +119,7 @@
             selectedItem =  itemForTouch(event);
             if(selectedItem!=null)
             {
-                if(selectedItem.getTag()==HAIXING){
-                    yulei.setVisible(false);
-                    lightning.setVisible(false);
-                    haixing.setVisible(true);
-                    // The title sits 80 left of and 30 below the item in this layer's space, so an
-                    // item at (120, 60) puts it at (40, 30); the other two titles are hidden first
-                    // so one shows at a time.
-                    haixing.setPosition(selectedItem.getPosition().x-80, selectedItem.getPosition().y-30  );
-
-                }else if(selectedItem.getTag()==YULEI){
-                    haixing.setVisible(false);
-                    lightning.setVisible(false);
-                    yulei.setVisible(true);
-                    yulei.setPosition(selectedItem.getPosition().x-80, selectedItem.getPosition().y-30  );
-
-                }else if(selectedItem.getTag()==LIGHTNING){
-                    haixing.setVisible(false);
-                    lightning.setVisible(true);
-                    yulei.setVisible(false);
-                    lightning.setPosition(selectedItem.getPosition().x-80, selectedItem.getPosition().y-30  );
-                }
+                showTitleFor(selectedItem);
 
                 // Reached only when an item was hit; a miss leaves the state waiting and returns
                 // false.
@@ -194,8 +175,8 @@
         boolean isHandled = false;
         if(state == MenuState.kMenuStateTrackingTouch)
         {
-            // The title chosen in ccTouchesBegan stays put; only the item highlight follows the
-            // finger, and sliding onto empty space leaves selectedItem null.
+            // The highlight and the title both follow the finger; sliding onto empty space leaves
+            // selectedItem null and hides every title.
             CCMenuItem currentItem = itemForTouch(event);
             if(currentItem != selectedItem)
             {
@@ -204,6 +185,7 @@
                     selectedItem.unselected();
                 }
                 selectedItem = currentItem;
+                showTitleFor(selectedItem);
                 if(selectedItem!=null)
                 {
                     selectedItem.selected();
@@ -213,6 +195,34 @@
 
         }
         return isHandled;
+    }
+
+    /**
+     * Hides all three titles, then shows the one matching the item's tag. The title sits 80 left
+     * of and 30 below the item in this layer's space, so an item at (120, 60) puts it at (40, 30).
+     * A null item or one with any other tag leaves every title hidden.
+     */
+    private void showTitleFor(CCMenuItem item) {
+        haixing.setVisible(false);
+        yulei.setVisible(false);
+        lightning.setVisible(false);
+        if(item == null)
+        {
+            return;
+        }
+        CCSprite title = null;
+        if(item.getTag()==HAIXING){
+            title = haixing;
+        }else if(item.getTag()==YULEI){
+            title = yulei;
+        }else if(item.getTag()==LIGHTNING){
+            title = lightning;
+        }
+        if(title != null)
+        {
+            title.setVisible(true);
+            title.setPosition(item.getPosition().x-80, item.getPosition().y-30  );
+        }
     }
 
     private CCMenuItem itemForTouch(MotionEvent touch) {
